After posting a new 宿舍说 from the detail screen's top-right menu, the user comes back to a speak list that does not contain the new post. It only appears after leaving and reopening the dormitory. The list should update right after a successful post.

The first popup item checks the login state and that `result.getIsJoin()` is 1. It then opens the posting screen with a plain `startSelfActivity`, so this screen never learns whether anything was posted. When the user comes back, `onRestart` runs. It reloads only the header through `initDataDetail`. `onActivityResult` reacts only to request code 2 with `RESULT_OK`, which is the comment flow. It bumps the review count and calls `initDataComment`. Nothing reloads the speak list, so `lvMassSpeak` keeps showing the top entries fetched when the screen was created.

The comment flow already solves the same problem. It opens its screen for a result and reloads its own list when `RESULT_OK` comes back. I want the same for 宿舍说. The popup item will open the posting screen for a result with its own request code, 3, so it cannot be mistaken for the comment return. `onActivityResult` will call `initDataSpeak` when that code comes back with `RESULT_OK`.

I could instead call `initDataSpeak` from `onRestart`. That would fire a speak request every time the user returns from anywhere: a profile, an exercise detail, the login screen. Tying the reload to the posting result only refreshes when something actually changed.

`initDataSpeak` replaces `speakList` and builds a new adapter around it, so calling it again never duplicates rows. A cancelled post comes back without `RESULT_OK`, so nothing is reloaded. The login redirect and the "您不属于该寝室" toast branches do not open the posting screen and are unaffected. The posting screen probably sets `RESULT_OK` after a successful submit. That still has to be checked, and if it does not, the screen needs to set it before this refresh can fire.

With the current code, returning from a successful post with `RESULT_OK` under the posting screen's code matches nothing, and the old list stays. With the new code, request code 3 with `RESULT_OK` triggers one speak request, and the new post shows up. A return with request code 2 and `RESULT_OK` behaves exactly as before: the review count goes up by one and the comments reload. A test should pin down three things. A code-3 `RESULT_OK` return issues exactly one speak request. A cancelled code-3 return issues none. A code-2 return still updates `tvAllComment`.

@@ -601,7 +601,9 @@
 						if (result != null && result.getIsJoin() == 1) {
 							Bundle bundle = new Bundle();
 							bundle.putString("id", result != null ? result.getDormitory_ID() : "");
-							startSelfActivity(context, FaBedroomSpeakActivity.class, bundle);
+							// Opened for a result with request code 3, so onActivityResult can
+							// reload the 宿舍说 list once the new post has been saved.
+							startSelfActivityForResult(context, FaBedroomSpeakActivity.class, bundle, 3);
 						} else {
                             ZhudiToastSingle.showToast(context, "您不属于该寝室", Toast.LENGTH_SHORT, -1);
 						}
@@ -754,6 +756,11 @@
 			}
 			initDataComment();
 		}
+		//发布宿舍说后返回
+		if (resultCode == RESULT_OK && requestCode == 3) {
+			// Only the speak list changes after a post; the header is already refreshed by onRestart.
+			initDataSpeak();
+		}
 	}
 
 }
